The success and failure receipts each carry their own full copy of the rules for the convenience fee, discount, tax, paid-with icon and payer details, and the code that copies the receipt text is written out four times. The copies have already drifted: a failed payment with an unsupported method can log the same message twice, and its convenience fee is written twice. Keep each of these rules in one place, so that a later correction reaches both receipts. Such a method should be logged once per receipt. What the user sees, copies and is told must stay the same.

The receipt has two outcomes, and the code treats them as two separate programs. `bindFailureAmounts` spells out every rule for the convenience fee, the discount, the tax, the paid-with icon and the payer text, and its opening comment says that these are the same rules as in `bindSuccessAmounts`. A comment is the only thing that keeps the two methods in step. Anyone who corrects the discount rule for one outcome has to remember the other.

The comment also admits that they are no longer in step. It names one difference: a method with no icon rule is logged in the failure version and ignored in the success version. I see no reason why an icon that cannot be chosen should matter more on a failed payment, so this looks like drift rather than intent.

The drift has a small visible effect in the log. In the failure method, the `else` branch of the icon `when` logs `str_ap_unsupported_payment_method`, and the `else` branch of the payer text `when` logs the same string under the same tag. Take a failed receipt whose `processMethod` resolves to an entry that neither `when` covers, with `PaymentCallbacks.paidWith` set to "abc". Today both branches run, and the message is logged twice. With `paidWith` null, the icon block is skipped and the message is logged once.

The convenience fee has a similar leftover. `bindFailureLayout` writes `tvConvenienceFee` unconditionally, and its comment explains that `bindFailureAmounts` overwrites the value right after. Take a failed receipt with `isConvenienceFeeEnable` false and `convenienceFee` 12.5. Today the view first receives a formatted 12.5 and then a formatted 0.0. Only the second value ever matters, so the first write merely misleads the reader. Once it goes, the view receives the formatted 0.0 once. With the flag true, it receives the formatted 12.5 once.

The obvious obstacle to sharing is the type of the views. `layoutSuccessReceipt` and `layoutFailureReceipt` are separate generated bindings with the same view names, and they probably have no common supertype that exposes those names. A method that takes one of them therefore cannot take the other. I need something neutral between the bindings and the rules.

I settle on a small private class, `PaymentDetailViews`, which holds exactly the nine views that these rules touch. `bindSuccessAmounts` and `bindFailureAmounts` keep their names and their call sites, but each only fills that holder from its own layout and passes it to a new `bindAmounts`. The named arguments make each mapping easy to check by eye, because the name on the left always matches the name on the right.

I consider passing the nine views as plain parameters instead. Most of them would be `TextView`, so two swapped arguments would compile and put the tax in the discount row. Separate small helpers for each row would avoid that, but they would leave the order and the set of rows duplicated in both callers. Merging the two layouts into one resource would go further still, but that reaches beyond this class and changes what the layouts look like.

The parameter of `bindAmounts` is called `binding`, although it is not a generated binding. The existing bind methods already use a local `binding` that shadows the field, and keeping that name lets the rules from the success side stay exactly as they are. This matters for the review: the version that survives is the existing one, not a third one written from memory. The KDoc on `bindAmounts` says that the parameter shadows the field.

For the log I keep the success behaviour, where the icon step leaves the image alone without logging. The payer text step logs the unsupported method anyway, and it does so whether or not `paidWith` is set, so nothing is lost. In the example with "abc", the failed receipt now logs the message once, and with `paidWith` null it still logs it once. When `processMethod` is null, both steps are skipped, so nothing is logged, as in the failure code today. This is the only difference in output that I intend.

The clipboard code is the other large repetition. Each outcome has a listener on the copy icon and one on the transaction-id row, and all four build a `ClipData` under `str_lbl_ap_transaction_id`, set it as the primary clip and show the same short toast. They differ only in whether `buildSuccessReceipt` or `buildFailureReceipt` supplies the text. I move the common part into `copyReceiptText` and leave the choice of text in the listener, where the outcome is known. The text is still built at the moment of the tap, not when the listener is attached.

I keep the handling of a missing clipboard service as it is. The cast is to a nullable `ClipboardManager`, the clip is set through a safe call, and the toast appears either way. One could argue that the toast should not appear when nothing was copied, but that is a change in what the user is told, and this work promises none. The parameter is a `CharSequence` because that is what `ClipData.newPlainText` accepts, so the helper asks for no more than the platform does.

Some comments have to follow the code. The one in `loadPaymentReceipt` says that order matters because the amounts method has the final say on `tvConvenienceFee`. Once `bindFailureLayout` no longer touches that view, the layout method and the amounts method fill separate views, and the comment should say so. The remark that `bindSuccessAmounts` must run after `bindSuccessLayout` goes for the same reason. I leave the call order itself alone, since nothing is gained by changing it.

I deliberately leave out the merchant header, the date and the billing contact, although `bindFailureLayout` says that it mirrors the success layout there. Those lines sit next to the parts that really differ, such as the error code and the auth code, and sharing them would need a second and larger group of views. The rules with conditions in them are the ones that drift, so they are worth sharing first. Nothing here renames the class or the two layouts, so `ReceiptTest`, which waits until the current fragment is a `ReceiptFragment` with its layout shown, still compiles and waits on the same things.

Tests should drive both outcomes with the same receipt data and expect the same rows. A discount of 0.0 must hide both `tvDiscount` and `tvDiscountLabel`, a tax of 3.0 must show a formatted amount, and a disabled convenience fee must read as a formatted 0.0 even when the receipt carries 12.5. A UPI payment with a `upiId` should fill `tvPayedByNameNonCard` on either receipt. For copying, tapping the icon and tapping the row should leave the same clip text, and that text should come from the builder for the outcome shown. The main risk is a view taken from the wrong layout in one of the two mappings, and running each check on both receipts would catch it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -136,8 +137,8 @@
         // Only Authorized counts as success. Every other recognised status, such as a declined
         // one, takes the failure branch.
         if (paymentStatus == PaymentStatus.Authorized) {
-            // Order matters in both branches. The layout is bound before the amounts, so the
-            // amounts method has the final say on shared views such as tvConvenienceFee.
+            // In both branches the layout method and the amounts method fill separate views. The
+            // listeners are attached once both have run.
             bindSuccessLayout()
             bindSuccessAmounts()
             setSuccessClickListeners()
@@ -276,10 +277,6 @@
         // Total
         binding.tvPaymentAmount.text =
             PaymentHelper.formatCurrency(paymentReceipt.tenderInfo.amount, navigation.country)
-        // Set unconditionally here, but bindFailureAmounts runs right after and overwrites it.
-        // With isConvenienceFeeEnable false, the user finally sees a formatted 0.0.
-        binding.tvConvenienceFee.text =
-            PaymentHelper.formatCurrency(paymentReceipt.tenderInfo.convenienceFee, navigation.country)
         binding.tvTotal.text =
             PaymentHelper.formatCurrency(paymentReceipt.tenderInfo.captureAmount, navigation.country)
 
@@ -295,9 +292,28 @@
      * Bind Success Amounts
      * */
     private fun bindSuccessAmounts() {
-        // Fills the optional amount rows and payer details of the success layout. It must run
-        // after bindSuccessLayout.
+        // Only picks the success layout's views; the rules are in bindAmounts.
         val binding = binding.layoutSuccessReceipt
+        bindAmounts(
+            PaymentDetailViews(
+                tvConvenienceFee = binding.tvConvenienceFee,
+                tvDiscount = binding.tvDiscount,
+                tvDiscountLabel = binding.tvDiscountLabel,
+                tvTax = binding.tvTax,
+                tvTaxLabel = binding.tvTaxLabel,
+                imgPayedWith = binding.imgPayedWith,
+                tvPayedByNameCard = binding.tvPayedByNameCard,
+                tvPayedWithNo = binding.tvPayedWithNo,
+                tvPayedByNameNonCard = binding.tvPayedByNameNonCard
+            )
+        )
+    }
+
+    /**
+     * Fills the optional amount rows, the paid-with icon and the payer details for either outcome.
+     * The binding parameter shadows the field and holds the views of the layout being shown.
+     */
+    private fun bindAmounts(binding: PaymentDetailViews) {
 
         // Convenience Fee
         if (paymentReceipt.isConvenienceFeeEnable) {
@@ -331,7 +347,8 @@
         if (processMethod != null && PaymentCallbacks.paidWith != null) {
             // Cards map paidWith to a bundled icon through CardHelper, and UPI always gets the
             // bundled UPI drawable. NetBanking and Wallets load the remote image "<paidWith>.png"
-            // with a shimmer placeholder. Other methods leave the image unchanged.
+            // with a shimmer placeholder. Other methods leave the image unchanged and are logged
+            // once, by the payer text step below.
             when (processMethod) {
                 ProcessMethod.CardNotPresent,
                 ProcessMethod.CardPresent -> binding.imgPayedWith.setImageResource(
@@ -402,97 +419,21 @@
      * Bind Failure Amounts
      * */
     private fun bindFailureAmounts() {
-        // Same rules as bindSuccessAmounts, applied to the failure layout. One difference: a
-        // method with no icon rule is logged here instead of ignored.
+        // Only picks the failure layout's views; the rules are in bindAmounts.
         val binding = binding.layoutFailureReceipt
-
-        // Convenience Fee
-        if (paymentReceipt.isConvenienceFeeEnable) {
-            binding.tvConvenienceFee.text =
-                PaymentHelper.formatCurrency(paymentReceipt.tenderInfo.convenienceFee, navigation.country)
-        } else {
-            binding.tvConvenienceFee.text =
-                PaymentHelper.formatCurrency(0.0, navigation.country)
-        }
-
-        if (paymentReceipt.tenderInfo.discountAmount > 0.0) {
-            binding.tvDiscount.text =
-                PaymentHelper.formatCurrency(paymentReceipt.tenderInfo.discountAmount, navigation.country)
-        } else {
-            binding.tvDiscount.visibility = View.GONE
-            binding.tvDiscountLabel.visibility = View.GONE
-        }
-
-        if (paymentReceipt.tenderInfo.taxAmount > 0.0) {
-            binding.tvTax.text =
-                PaymentHelper.formatCurrency(paymentReceipt.tenderInfo.taxAmount, navigation.country)
-        } else {
-            binding.tvTax.visibility = View.GONE
-            binding.tvTaxLabel.visibility = View.GONE
-        }
-
-        // Payed with image
-        if (processMethod != null && PaymentCallbacks.paidWith != null) {
-            when (processMethod) {
-                ProcessMethod.CardNotPresent,
-                ProcessMethod.CardPresent -> binding.imgPayedWith.setImageResource(
-                    CardHelper.getCardIconRes(PaymentCallbacks.paidWith!!)
-                )
-
-                ProcessMethod.UPI -> binding.imgPayedWith.setImageResource(R.drawable.ic_lib_upi)
-
-                ProcessMethod.NetBanking -> Picasso.get().load(
-                    PaymentHelper.getResourceUrl("${PaymentCallbacks.paidWith!!}.png")
-                ).placeholder(PaymentHelper.createShimmerPlaceholder()).into(binding.imgPayedWith)
-
-                ProcessMethod.Wallets -> Picasso.get().load(
-                    PaymentHelper.getResourceUrl("${PaymentCallbacks.paidWith!!}.png")
-                ).placeholder(PaymentHelper.createShimmerPlaceholder()).into(binding.imgPayedWith)
-
-                else -> PaymentLogger.log("ReceiptFragment", getString(R.string.str_ap_unsupported_payment_method))
-            }
-        }
-
-        // Payer Text
-        processMethod?.let {
-            when (processMethod) {
-                ProcessMethod.CardNotPresent,
-                ProcessMethod.CardPresent -> {
-                    paymentReceipt.tenderInfo.accountHolderName?.let {
-                        binding.tvPayedByNameCard.visibility = View.VISIBLE
-                        binding.tvPayedByNameCard.text = it
-                    }
-
-                    paymentReceipt.tenderInfo.maskAccount?.let {
-                        binding.tvPayedWithNo.visibility = View.VISIBLE
-                        binding.tvPayedWithNo.text = it
-                    }
-                }
-
-                ProcessMethod.UPI -> {
-                    paymentReceipt.tenderInfo.upiId?.let {
-                        binding.tvPayedByNameNonCard.visibility = View.VISIBLE
-                        binding.tvPayedByNameNonCard.text = it
-                    }
-                }
-
-                ProcessMethod.NetBanking -> {
-                    paymentReceipt.tenderInfo.bankName?.let {
-                        binding.tvPayedByNameNonCard.visibility = View.VISIBLE
-                        binding.tvPayedByNameNonCard.text = it
-                    }
-                }
-
-                ProcessMethod.Wallets -> {
-                    paymentReceipt.tenderInfo.walletProvider?.let {
-                        binding.tvPayedByNameNonCard.visibility = View.VISIBLE
-                        binding.tvPayedByNameNonCard.text = it
-                    }
-                }
-
-                else -> PaymentLogger.log("ReceiptFragment", getString(R.string.str_ap_unsupported_payment_method))
-            }
-        }
+        bindAmounts(
+            PaymentDetailViews(
+                tvConvenienceFee = binding.tvConvenienceFee,
+                tvDiscount = binding.tvDiscount,
+                tvDiscountLabel = binding.tvDiscountLabel,
+                tvTax = binding.tvTax,
+                tvTaxLabel = binding.tvTaxLabel,
+                imgPayedWith = binding.imgPayedWith,
+                tvPayedByNameCard = binding.tvPayedByNameCard,
+                tvPayedWithNo = binding.tvPayedWithNo,
+                tvPayedByNameNonCard = binding.tvPayedByNameNonCard
+            )
+        )
     }
 
     /**
@@ -514,35 +455,14 @@
         }
 
 
-        // Copies the full text from buildSuccessReceipt under the transaction-id label. If the
-        // clipboard service is null nothing is copied, yet the toast still appears.
+        // Copies the full text from buildSuccessReceipt.
         binding.imgCopyTransactionId.setOnClickListener {
-            val data = PaymentHelper.buildSuccessReceipt(paymentReceipt, navigation)
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip =
-                ClipData.newPlainText(getString(R.string.str_lbl_ap_transaction_id), data)
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.str_ap_transaction_id_copied),
-                Toast.LENGTH_SHORT
-            ).show()
+            copyReceiptText(PaymentHelper.buildSuccessReceipt(paymentReceipt, navigation))
         }
 
         // Tapping anywhere on the transaction-id row copies the same text as the icon.
         binding.layoutTransactionId.setOnClickListener {
-            val data = PaymentHelper.buildSuccessReceipt(paymentReceipt, navigation)
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip =
-                ClipData.newPlainText(getString(R.string.str_lbl_ap_transaction_id), data)
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.str_ap_transaction_id_copied),
-                Toast.LENGTH_SHORT
-            ).show()
+            copyReceiptText(PaymentHelper.buildSuccessReceipt(paymentReceipt, navigation))
         }
 
         // Same exit as the back gesture registered in registerBackCallback.
@@ -567,39 +487,36 @@
             }
         }
 
-        // Copies the failure receipt text, with the same null-clipboard behaviour as the success
-        // listeners.
+        // The icon and the whole transaction-id row copy the same failure receipt text.
         binding.imgCopyTransactionId.setOnClickListener {
-            val data = PaymentHelper.buildFailureReceipt(paymentReceipt, navigation)
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip =
-                ClipData.newPlainText(getString(R.string.str_lbl_ap_transaction_id), data)
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.str_ap_transaction_id_copied),
-                Toast.LENGTH_SHORT
-            ).show()
+            copyReceiptText(PaymentHelper.buildFailureReceipt(paymentReceipt, navigation))
         }
 
         binding.layoutTransactionId.setOnClickListener {
-            val data = PaymentHelper.buildFailureReceipt(paymentReceipt, navigation)
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip =
-                ClipData.newPlainText(getString(R.string.str_lbl_ap_transaction_id), data)
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.str_ap_transaction_id_copied),
-                Toast.LENGTH_SHORT
-            ).show()
+            copyReceiptText(PaymentHelper.buildFailureReceipt(paymentReceipt, navigation))
         }
 
         this.binding.btnDone.setOnClickListener {
             finishWithResult()
         }
+    }
+
+    /**
+     * Puts the given receipt text on the clipboard under the transaction-id label and confirms it
+     * with a toast. If the clipboard service is null nothing is copied, yet the toast still
+     * appears.
+     */
+    private fun copyReceiptText(data: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip =
+            ClipData.newPlainText(getString(R.string.str_lbl_ap_transaction_id), data)
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.str_ap_transaction_id_copied),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -743,4 +660,20 @@
         Picasso.get().load(PaymentHelper.getResourceUrl("Receipt_Body.png"))
             .networkPolicy(NetworkPolicy.OFFLINE).into(imgBody)
     }
+
+    /**
+     * The views bindAmounts fills. The success and failure layouts have separate binding classes,
+     * so each bind*Amounts method copies its own views in here under the same names.
+     */
+    private class PaymentDetailViews(
+        val tvConvenienceFee: TextView,
+        val tvDiscount: TextView,
+        val tvDiscountLabel: View,
+        val tvTax: TextView,
+        val tvTaxLabel: View,
+        val imgPayedWith: ImageView,
+        val tvPayedByNameCard: TextView,
+        val tvPayedWithNo: TextView,
+        val tvPayedByNameNonCard: TextView
+    )
 }
